Capturing a photo asks the camera for a 640x480 JPEG and nothing else. Many phones report JPEG snapshot support but cannot deliver that exact size, or reject width and height in the request at all. On those phones every press of Capture ends in a failed photo, even though the camera could have taken a perfectly usable picture. Capture should try a smaller size, and finally the device's own default JPEG size, before giving up. Devices that already handle 640x480 should behave exactly as they do now. A refused permission must still end the capture at once.

Today the capture thread started by captureImage makes exactly one snapshot call: videoControl.getSnapshot("encoding=jpeg&width=640&height=480"). If that throws a MediaException, imageData is set to null, success stays false, the finally block hides the video and releases the player, and fentarelCanvas.photoTaken is told the capture failed. Nothing is retried, so the user loses the shot.

The only check on snapshot encodings made before this is checkJpegEncodingSupport, which looks for "jpeg" in video.snapshot.encodings. That property says nothing about which sizes are allowed. A device can pass that check and still reject the 640x480 request, either because it cannot scale to that size or because it rejects width and height parameters outright. On such a device the camera screen is offered but can never take a photo. That is the gap.

I want an ordered list of requests, tried one after another until one succeeds. First comes the current 640x480 request, so any device that works now gets the same result from the same single call. Then comes "encoding=jpeg&width=320&height=240", and last just "encoding=jpeg", which leaves the size to the device. Every entry keeps encoding=jpeg on purpose. processPhoto names the saved file with a .jpg suffix, and the comment in captureImage says the returned bytes are JPEG. Passing null to getSnapshot would let the device pick its default encoding, which is often PNG, so that is not a fallback I can use. The list goes in a private static final String array next to the other fields, so the order is easy to read and change.

The loop goes in its own private method, takeSnapshot, rather than inline in the anonymous Runnable. The run method already has a try, two catches and a finally that tears the player down. A nested loop with its own try inside that try would be hard to follow. The helper returns the first non-null byte array. It catches only MediaException, logs which request failed, and keeps the last exception. If every request fails, it rethrows that last exception. If every call returns null without throwing, it throws a new MediaException with a short message. Either way the existing catch in run still sets imageData to null and success to false, just as it does today.

SecurityException must not lead to another attempt. If the user refuses camera access at the first getSnapshot, asking again with a smaller size would only bring up the prompt again, or fail the same way. The helper does not catch it, so it reaches the existing SecurityException handler in run unchanged. The finally block in run still runs once, after the last attempt, so the player is released exactly once whatever the outcome. Between attempts the player stays started and the video stays visible. A failed getSnapshot probably leaves the player usable for another call, which is what the retry depends on.

Here are two examples. On a phone that accepts 640x480, the present code and the new code both make one getSnapshot call with the same string and report success true. On a phone that throws MediaException for any request with width and height, the present code reports success false after one call. The new code tries 640x480 and then 320x240, both of which throw. The plain "encoding=jpeg" request then returns the device-default JPEG, and photoTaken gets success true. processPhoto then decodes the bytes and saves them as before, and the size it logs shows what the device chose.

Nothing visible to callers changes. The constructor, setupCamera, startCamera, processPhoto and the two callbacks keep their signatures and meanings. Only the class comment needs a sentence about the fallback. The comment in captureImage stays accurate because every request still asks for JPEG.

A test with a fake VideoControl should check four things. The first request string is exactly the current one. A MediaException on the first request leads to the second. A SecurityException on the first request stops any further attempt and gives success false. When all three requests fail, the result is success false with imageData null, and the player is deallocated and closed once.

@@ -24,6 +24,8 @@
 /**
  * Full-screen viewfinder with Capture and Close buttons. Capture and close run on a background
  * thread and report back through fentarelCanvas.photoTaken or fentarelCanvas.cameraClosed.
+ * Capture asks for a 640x480 jpeg first and falls back to smaller jpeg requests if the device
+ * refuses it.
  */
 public class CameraCanvas extends Canvas {
 
@@ -41,6 +43,13 @@
     private FentarelCanvas fentarelCanvas;
     private CustomVerticalFont font;
     private int videoHeight = 100;
+    // Snapshot requests tried in order until one succeeds. All ask for jpeg because processPhoto
+    // saves the bytes with a .jpg name. The last one leaves the size to the device.
+    private static final String[] SNAPSHOT_REQUESTS = {
+        "encoding=jpeg&width=640&height=480",
+        "encoding=jpeg&width=320&height=240",
+        "encoding=jpeg"
+    };
 
     public CameraCanvas(Display display, FentarelCanvas fentarelCanvas, boolean footprint) {
         this.display = display;
@@ -282,7 +291,7 @@
                 try {
                     // The returned bytes are JPEG, which is why processPhoto saves them with a
                     // .jpg name.
-                    imageData = videoControl.getSnapshot("encoding=jpeg&width=640&height=480");
+                    imageData = takeSnapshot();
                     success = true;
                 } catch (MediaException me) {
                     imageData = null;
@@ -304,6 +313,38 @@
             } // run
         });
         t.start();
+    }
+
+    /**
+     * Tries each entry of SNAPSHOT_REQUESTS in turn and returns the first snapshot the device
+     * gives. A SecurityException is not caught, so a refused permission is not asked again. If
+     * every request fails, the last MediaException is thrown.
+     */
+    private byte[] takeSnapshot() throws MediaException
+    {
+        MediaException lastError = null;
+        for (int i = 0; i < SNAPSHOT_REQUESTS.length; i++)
+        {
+            try
+            {
+                byte[] data = this.videoControl.getSnapshot(SNAPSHOT_REQUESTS[i]);
+                if (data != null)
+                {
+                    System.out.println("CameraCanvas: snapshot taken with " + SNAPSHOT_REQUESTS[i]);
+                    return data;
+                }
+            }
+            catch (MediaException me)
+            {
+                System.out.println("CameraCanvas: snapshot failed with " + SNAPSHOT_REQUESTS[i]);
+                lastError = me;
+            }
+        }
+        if (lastError != null)
+        {
+            throw lastError;
+        }
+        throw new MediaException("No snapshot returned");
     }
 
     /**
